Centered dialogs built on this base cannot be closed by tapping beside their content. The window fills its parent in both directions, so a tap on the empty frame around the content still lands inside the window, and calling setCanceledOnTouchOutside(true) has no visible effect. That call should do what its name says here: a tap that starts and ends clear of the content cancels the dialog, and cancel listeners fire as usual. Dialogs made non-cancelable must stay open, and dialogs that never ask for this must behave as they do today.

The window attributes are set to MATCH_PARENT for both width and height, and the existing comment says the frame's padding, not the window size, decides where the content sits. That is fine for layout, but it has a side effect on touches. The platform decides whether a tap is outside a dialog by comparing it with the bounds of the window's decor view. When that view fills the parent, a tap on the blank area around the content is still inside, so the platform's own check does not close anything.

The result is an awkward gap. setCanceledOnTouchOutside is inherited from Dialog, so a caller can pass true and reasonably expect the blank area to close the dialog. The call is accepted and the setting is stored in the window, yet nothing the user does on that blank area triggers it. The user sees a panel with empty space around it, and the dialog has no notion that this space counts as outside.

I want to keep the window size as it is, because shrinking it to the content would hand positioning back to the window and undo what the frame is for. A click listener on rootView is the other obvious route, but a touch on a non-clickable part of the content can bubble up to the frame and count as a click there. I would then have to make the content clickable to absorb it. Judging the position of the touch against flContent avoids both problems.

So I override onTouchEvent, which a Dialog receives only for touches that no view has consumed. Buttons and fields inside the content keep their touches. On the down event I note whether the finger lands outside flContent, and on the up event I cancel only if it also lifts outside. Requiring both ends means that a drag starting on a plain part of the content and ending on the frame does not close the dialog. I clear the remembered press on both up and cancel, so an interrupted gesture cannot leak into the next one.

The setting itself needs a public entry point, and the inherited name is the right one, since callers already know it. I override setCanceledOnTouchOutside to call super and record the value. The recorded flag starts false, so a dialog that never makes the call gets no new behaviour, whatever its theme says. Any caller that already passes true will start to see the dialog close on a frame tap. That is a visible difference, but it is exactly what the argument asks for.

Cancelability has to be respected too. Dialog keeps its own flag, but a subclass has no public getter for it, so I override setCancelable and keep a copy. Dialog also makes itself cancelable again when setCanceledOnTouchOutside receives true, and my copy follows that rule. Calling setCancelable(false) afterwards therefore blocks the frame tap, as the platform does for its own check. The copy starts true, matching Dialog's default. Superclass fields are initialised before the constructor body runs, so a subclass that calls either setter from onContentViewCreated keeps its choice.

For coordinates I use getLocationInWindow on flContent together with the event's x and y, which at this level are relative to the window. I widen the content bounds by the scaled window touch slop, the same allowance the platform makes around a dialog window, so a near miss at the edge does not dismiss. I call cancel rather than dismiss, because this is a user backing out and cancel listeners should hear about it. The isShowing check avoids a second cancel if the dialog has already closed by the time the finger lifts.

Take a window of 1080 by 2000 pixels, with flContent at left 40 and top 435, sized 1000 by 600, and a slop of 48. A tap at (540, 200) lies well inside the window, so today nothing happens even after setCanceledOnTouchOutside(true). With the new check, 200 is below 435 minus 48, which is 387, so the tap counts as outside and the dialog cancels. A tap at (540, 400) is above the content but within the slop, so the dialog stays open. This assumes flContent wraps its content vertically, which is probably so but should be checked in the frame layout. If it stretches to the bottom, the area beneath the panel counts as content.

A test should show a small subclass and send down and up pairs. A tap outside after setCanceledOnTouchOutside(true) must cancel and notify the cancel listener once. The same tap must leave the dialog open when the setter has not been called, when false is passed, or when setCancelable(false) follows. A gesture that starts in the content and ends outside must also leave it open, as must one interrupted by ACTION_CANCEL. I also extend the header and window comments, so the next reader knows why a full-size window needs its own notion of outside.

@@ -2,14 +2,17 @@
  * Base for centered dialogs that wrap a subclass layout inside a shared frame. The constructor
  * inflates the frame and binds flContent. It then inflates getLayoutResId() into the frame and
  * hands the result to onContentViewCreated, so a subclass only supplies a layout id and sets up
- * its views in that callback.
+ * its views in that callback. After setCanceledOnTouchOutside(true), a tap on the frame around
+ * flContent cancels the dialog.
  */
 package com.velrinix.onecar.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
     FrameLayout flContent;
     protected Context context;
     private View   rootView;
+    // Own copies of the cancel settings, because Dialog offers no getters for them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+    // True while a gesture that began outside the content is in progress.
+    private boolean pressedOutside;
 
     public ACenterBaseDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -65,7 +73,8 @@
         flContent.addView(contentView);
         onContentViewCreated(contentView);
         // The window is made to match its parent both ways, so the frame's padding, not the window
-        // size, decides where the content sits.
+        // size, decides where the content sits. Taps beside the content therefore still land inside
+        // the window, and onTouchEvent has to tell them apart itself.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,6 +91,52 @@
      */
     protected abstract void onContentViewCreated(View contentView);
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * @param cancel true to cancel the dialog when the frame around the content is tapped
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when this is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isOutsideContent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tappedOutside = pressedOutside && action == MotionEvent.ACTION_UP
+                    && isOutsideContent(event);
+            pressedOutside = false;
+            if (tappedOutside && cancelable && canceledOnTouchOutside && isShowing()) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int[] location = new int[2];
+        flContent.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop || x > location[0] + flContent.getWidth() + slop
+                || y < location[1] - slop || y > location[1] + flContent.getHeight() + slop;
+    }
+
     public View getBaseView() {
         return rootView;
     }
